The updater tests only check what changes in a home, never what must stay put. The child-JVM test claims the home is untouched but looks at one file only. Nothing checks that files not listed for backup stay where they are, or that resetting the upgrade status keeps the other keys in that file. The in-process test swaps MELVIRO_HOME by hand and leaves it changed for later tests if the constructor throws. It also never shows that the updater ignores a home named after construction. These cases should be pinned down on both sides.

The test class builds one small home per test in a TemporaryFolder and runs the updater on it in three ways: in a child JVM through main, in-process through the constructor and initialize, and through setupgradeStatus alone. Apart from the child-JVM test's check on terminal.properties, every assertion about the home is about something the updater is meant to change: the -CTLS suffix, the Environment value, the status flag, the installed.txt the script writes, and the move of lib/old.jar into backup/lib. There is almost nothing about what it must leave alone. For a tool that rewrites files in a live installation after an upgrade, that is the riskier half.

The child-JVM test is the clearest case. The class header comment says main exits at the checksum step without touching the home. The only evidence is that properties/terminal.properties still reads "pinpad.name=iPP350-UK\n". If the checksum step ran after the backup move or the install script, that test would still pass. I want it to assert that every file home() writes is still as written: the XML still holds Environment 8, TerminalApplicationName.properties is still exactly "name=IPC\n", lib/old.jar still reads "old", backup/lib/old.jar does not exist, and installed.txt was never created. The comment above the existing assertion talks only about the terminal properties, so it needs to speak of the whole home.

The in-process test sets MELVIRO_HOME, constructs the updater, and restores the old value with a plain if/else after the constructor. If the constructor throws, the restore never runs. The property then keeps pointing at a TemporaryFolder that is deleted once the test ends, and any later test in the same JVM that reads it would see a stale home. I will move the set-and-restore into a small static helper that constructs the updater inside try and restores in finally. I will also split out the restore itself, because a second test needs the same restore around initialize. I prefer this to a JUnit rule or an @After method that resets the property globally. The property is only wanted around a single call, and a helper keeps that window as narrow as it is today.

The comment in that test claims that the assertions show the updater has already taken its home by the time the property is restored. They show it only weakly. After the restore, MELVIRO_HOME is either unset or set to whatever the build passed, so the updater probably could not have found a usable home that way anyway. A sharper case points MELVIRO_HOME at a second, fully built home while initialize runs and checks that only the first home changes. That needs two homes in one TemporaryFolder. home() calls tmp.newFolder("home"), and TemporaryFolder refuses to create the same folder twice. So home() becomes a delegate to a new home(String name) that does the building, and the existing tests keep calling home() unchanged.

In the new test, the home given to the constructor must still show pinpad.name=iPP350-UK-CTLS afterwards. The other home must read exactly as written: both terminal property files, the XML, the status file, lib/old.jar, and no installed.txt. The restore around initialize sits in finally for the same reason as in the helper. setStartAsService(true) and runFlag = false are set on the updater first, as the existing test does, so initialize takes the same path.

For the backup move, home() lists only old.jar=lib in moveFilesToBackup.properties. A move that swept the whole lib folder would pass the current assertions. I will add lib/keep.jar with contents "keep" to home(), with a comment saying it is deliberately unlisted. The in-process test then asserts that it still reads "keep" in lib and that backup/lib/keep.jar does not exist. Adding a file to home() affects every test, but the child-JVM test stops before any move, and the status test calls setupgradeStatus directly, which probably never looks at lib.

The status file is the other place where collateral damage matters. TerminalApplicationName.properties carries name=IPC next to the status flag, and the updater probably loads and stores it as a whole properties file. If it rewrote the file with only SoftwareUpgradeStatus in it, the client would lose its application name. The in-process test already starts from "name=IPC\n", so it can also assert that name=IPC is still there.

The dedicated status test writes "SoftwareUpgradeStatus=true\n" alone. I will have it write "name=IPC\nSoftwareUpgradeStatus=true\n" instead. It then asserts three things: the file contains SoftwareUpgradeStatus=false, it no longer contains SoftwareUpgradeStatus=true, and name=IPC survives. The second assertion matters for the test's stated purpose. A file holding both lines would make the next client start depend on which one a parser sees last.

Take the status test as an example. Today, a setupgradeStatus that truncated the file and wrote only "SoftwareUpgradeStatus=false" would pass, because the file starts with nothing else. A version that appended "SoftwareUpgradeStatus=false" after the true line would pass as well. With the new lines, the first fails on the missing name=IPC and the second fails on the leftover true. A correct properties load-and-store passes both, since it keeps the other key and replaces the flag's value. Store may add a date comment line, which is why these checks use contains rather than equality.

Likewise for main. Today a child run that moved lib/old.jar into backup before failing in SecurityUtils would pass, since only terminal.properties is checked. With the new lines, the assertion that lib/old.jar still reads "old" catches it, and so would the check that backup/lib/old.jar is absent. The exit-code and stack-trace assertions are left exactly as they are.

Nothing here loosens an existing check. Every assertion in the two updating tests stays. The in-process test only swaps its hand-written property dance for the helper, with the same effect when the constructor succeeds. The helper is static and takes the home explicitly, matching the static write and read helpers already in the class.

The class header describes the file's coverage, so it has to mention the second home and the unlisted file kept in lib. It also has to stop saying that home() builds a single home. The child-JVM comment moves from "the home's terminal properties are unchanged" to the whole home being unchanged. No other file refers to this test class, so the new home(String) overload and the helpers break nothing.

@@ -1,8 +1,10 @@
 /*
- * Tests the post-upgrade ConfigUpdater on a small home that home() builds in a per-test
+ * Tests the post-upgrade ConfigUpdater on small homes that home builds in a per-test
  * TemporaryFolder. One test starts main in a child JVM and checks that it exits at the checksum
- * step without touching the home. Another constructs the updater with MELVIRO_HOME set only
- * briefly, then calls initialize to run the later steps in-process. The last test calls
+ * step without touching any file of the home. Another constructs the updater with MELVIRO_HOME set
+ * only briefly, then calls initialize to run the later steps in-process, and checks that an
+ * unlisted file stays in lib. A third names a second home in MELVIRO_HOME while initialize runs
+ * and checks that only the home given at construction changes. The last test calls
  * setupgradeStatus on its own. Together they check the -CTLS suffix added to the PIN pad names in
  * both terminal property files, the Environment rewrite, the status reset, the install script run,
  * and the move of listed files into backup.
@@ -41,7 +43,12 @@
 	}
 
 	File home() throws Exception {
-		File home = tmp.newFolder("home");
+		return home("home");
+	}
+
+	/** A home under the given folder name, so one test can build more than one. */
+	File home(String name) throws Exception {
+		File home = tmp.newFolder(name);
 		write(new File(home, "properties/terminal.properties"), "pinpad.name=iPP350-UK\n");
 		write(new File(home, "INSTANCE_01/properties/terminal.properties"), "pinpad.name=Miura\n");
 		write(new File(home, "conf/YESEFTConfiguration.xml"), "<a><Environment>8</Environment></a>");
@@ -50,11 +57,34 @@
 		// backup/lib, whose folder is created beforehand.
 		write(new File(home, "moveFilesToBackup.properties"), "# old files\nold.jar=lib\n");
 		write(new File(home, "lib/old.jar"), "old");
+		// keep.jar is not listed in moveFilesToBackup.properties, so it has to stay in lib.
+		write(new File(home, "lib/keep.jar"), "keep");
 		new File(home, "backup/lib").mkdirs();
 		// The script writes installed.txt beside itself, so that file's contents show the script
 		// ran from the home.
 		write(new File(home, "postUpgradeInstall.sh"), "echo done > \"$(dirname \"$0\")/installed.txt\"");
 		return home;
+	}
+
+	/**
+	 * Builds an updater on the given home with MELVIRO_HOME set only while the constructor runs.
+	 * The earlier value comes back even if the constructor throws, so no later test sees this home.
+	 */
+	static ConfigUpdater updaterFor(File home) throws Exception {
+		String before = System.setProperty("MELVIRO_HOME", home.getPath());
+		try {
+			return new ConfigUpdater();
+		} finally {
+			restore(before);
+		}
+	}
+
+	static void restore(String before) {
+		if (before == null) {
+			System.clearProperty("MELVIRO_HOME");
+		} else {
+			System.setProperty("MELVIRO_HOME", before);
+		}
 	}
 
 	/** main hashes the key files first through SecurityUtils, whose hidden strings are blank: it stops there. */
@@ -72,23 +102,22 @@
 		}
 		assertEquals(1, p.waitFor());
 		assertTrue(out.toString().contains("at yes.util.SecurityUtils.<clinit>"));
-		// The home's terminal properties are unchanged, so the stop comes before any rewrite.
+		// Every file of the home is unchanged, so the stop comes before any rewrite, move or script.
 		assertEquals("pinpad.name=iPP350-UK\n", read(new File(home, "properties/terminal.properties")));
+		assertEquals("<a><Environment>8</Environment></a>", read(new File(home, "conf/YESEFTConfiguration.xml")));
+		assertEquals("name=IPC\n", read(new File(home, "properties/TerminalApplicationName.properties")));
+		assertEquals("old", read(new File(home, "lib/old.jar")));
+		assertFalse(new File(home, "backup/lib/old.jar").exists());
+		assertFalse(new File(home, "installed.txt").exists());
 	}
 
 	/** The steps after it, as UpgradeUtilStartupGUI -startAsService runs them in its own process. */
 	@Test
 	public void updatesTheHomeAfterAnUpgrade() throws Exception {
 		File home = home();
-		// The property is set only while the constructor runs and is restored straight after; the
-		// assertions on this home show that the updater has already taken its home by then.
-		String before = System.setProperty("MELVIRO_HOME", home.getPath());
-		ConfigUpdater updater = new ConfigUpdater();
-		if (before == null) {
-			System.clearProperty("MELVIRO_HOME");
-		} else {
-			System.setProperty("MELVIRO_HOME", before);
-		}
+		// The property is set only while the constructor runs; the assertions on this home show that
+		// the updater has already taken its home by then.
+		ConfigUpdater updater = updaterFor(home);
 		updater.setStartAsService(true);
 		// Both flags are set before initialize, which runs the update steps checked below.
 		updater.runFlag = false;
@@ -102,6 +131,34 @@
 		assertEquals("done\n", read(new File(home, "installed.txt")));
 		assertFalse(new File(home, "lib/old.jar").exists());
 		assertEquals("old", read(new File(home, "backup/lib/old.jar")));
+		// Only listed files move, and the status reset keeps the other keys of its file.
+		assertEquals("keep", read(new File(home, "lib/keep.jar")));
+		assertFalse(new File(home, "backup/lib/keep.jar").exists());
+		assertTrue(read(new File(home, "properties/TerminalApplicationName.properties")).contains("name=IPC"));
+	}
+
+	/** With MELVIRO_HOME naming another home while initialize runs, only the home given at construction changes. */
+	@Test
+	public void keepsTheHomeItWasBuiltWith() throws Exception {
+		File home = home("home");
+		File other = home("other");
+		ConfigUpdater updater = updaterFor(home);
+		updater.setStartAsService(true);
+		updater.runFlag = false;
+		String before = System.setProperty("MELVIRO_HOME", other.getPath());
+		try {
+			updater.initialize();
+		} finally {
+			restore(before);
+		}
+
+		assertTrue(read(new File(home, "properties/terminal.properties")).contains("pinpad.name=iPP350-UK-CTLS"));
+		assertEquals("pinpad.name=iPP350-UK\n", read(new File(other, "properties/terminal.properties")));
+		assertEquals("pinpad.name=Miura\n", read(new File(other, "INSTANCE_01/properties/terminal.properties")));
+		assertEquals("<a><Environment>8</Environment></a>", read(new File(other, "conf/YESEFTConfiguration.xml")));
+		assertEquals("name=IPC\n", read(new File(other, "properties/TerminalApplicationName.properties")));
+		assertEquals("old", read(new File(other, "lib/old.jar")));
+		assertFalse(new File(other, "installed.txt").exists());
 	}
 
 	/** The status the upgrade left at true goes back to false, so the next client start does not run the updater again. */
@@ -109,9 +166,12 @@
 	public void resetsTheUpgradeStatus() throws Exception {
 		File home = home();
 		File status = new File(home, "properties/TerminalApplicationName.properties");
-		write(status, "SoftwareUpgradeStatus=true\n");
+		write(status, "name=IPC\nSoftwareUpgradeStatus=true\n");
 		// setupgradeStatus takes the home path directly and needs no earlier call to initialize.
 		new ConfigUpdater().setupgradeStatus(home.getPath());
 		assertTrue(read(status).contains("SoftwareUpgradeStatus=false"));
+		// The old value is replaced rather than left beside the new one, and the other key stays.
+		assertFalse(read(status).contains("SoftwareUpgradeStatus=true"));
+		assertTrue(read(status).contains("name=IPC"));
 	}
 }
